The range bar accepts inputs it cannot handle and then fails somewhere else, or not at all. Bounds given in the wrong order produce a "selected minimum" above the "selected maximum". Bounds of a type other than Integer or Double cause a ClassCastException later, in the listener. Infinite or NaN bounds, or a NaN selection, silently fill the selection with NaN, which breaks drawing and dragging. Bad arguments should be rejected right where they are passed in, with a message that names the argument and its value. Inputs that work today must keep working as they do.

The bar works on two doubles, absMin and absMax, taken from the bounds in the constructor. Every other calculation trusts them: normalize divides by absMax - absMin, toScreen and toNormalized map fractions to pixels, and getSelectedMinValue and getSelectedMaxValue scale the fractions back with absMin + fraction * (absMax - absMin). The constructor stores whatever it is given without checking it. The setters pass value.doubleValue() straight into normalize. So a bad input other than null never fails where it enters. It surfaces later, far from the call that caused it.

The first such case is reversed bounds. normalize does not reject a negative denominator. With bounds 200 and 0 the bar still draws, but getSelectedMinValue with normalizedMin at 0 returns 200 and getSelectedMaxValue returns 0. The listener then gets a minimum above the maximum. That breaks the class's own promise that the selection keeps min never above max. Equal bounds are different: normalize already handles them explicitly by mapping everything to 0, so they must stay legal.

The second case is the bound type. toValue gives an Integer for Integer bounds and a Double otherwise, and casts the result to T unchecked. With Long bounds, say 0L and 100L, getSelectedMinValue hands a Double to a caller that expects a Long. The ClassCastException then appears in the listener or at the call site, and its stack trace says nothing about the bounds. Float and other Number types fail the same way. The generic signature invites these types, so the constructor is the right place to say they are not supported. A related trap exists with T declared as Number and mixed bounds, an Integer minimum with a Double maximum of 10.5. toValue looks only at absoluteMinValue, so the selected maximum would come back rounded to 11, a value outside the bounds. I reject mixed bound classes too.

The third case is non-finite bounds. With a Double maximum of positive infinity, absMax - absMin is infinite. normalize then yields 0 or NaN, and the scale-back multiplies infinity by 0 into NaN. With a NaN bound everything is NaN from the start. Integer bounds can never hit this, but Double bounds can.

The fourth case is a NaN selection. clamp is Math.max(0, Math.min(1, value)), and both of those return NaN for a NaN argument. So setSelectedMinValue(Double.NaN) on bounds 0.0 to 1.0 sets normalizedMin to Math.min(NaN, 1), which is NaN. From then on getSelectedMinValue returns NaN and onDraw draws at NaN coordinates. In onTouchEvent, Math.abs(position - NaN) is NaN, so both comparisons in the thumb choice are false and the min thumb can never be grabbed again. ACTION_MOVE on the max thumb computes Math.max(position, NaN), which poisons normalizedMax as well. One bad call breaks the widget for good.

I check in two places. The constructor validates the bounds. The two setters validate the selected values through one shared helper. The alternative the code suggests is to make normalize and clamp tolerant, for example by turning NaN into 0 or swapping reversed bounds. I decide against it. Silently turning a NaN into 0 hides a caller bug. Swapping bounds would make getAbsoluteMinValue return something other than what the caller passed. An IllegalArgumentException whose message names the argument and its value is more honest and easier to trace.

In the constructor the checks have to follow super(context), because Java requires that call first. That is harmless: an exception there just means no bar is built. A small static helper, checkBoundType, rejects a null bound and any bound that is neither an Integer nor a Double. Each message names the parameter, absoluteMinValue or absoluteMaxValue. For an unsupported type it also names the class and value, so "absoluteMaxValue must be an Integer or a Double, got java.lang.Long (100)" tells the caller exactly what went wrong. After that come the same-class check, then a second helper, checkFinite, on absMin and absMax, and finally the ordering check, absMin > absMax. The ordering check uses strict greater-than so that equal bounds still pass.

A null bound today already fails with a NullPointerException from doubleValue. Turning that into an IllegalArgumentException with a named parameter is part of the same goal, clear failures at the entry point, and not a separate null-guard exercise. The same applies to the setters: setSelectedMinValue(null) now fails with "selected min value must not be null" instead of a bare NullPointerException. A caller would notice the different exception type, so I document it in the @throws clauses.

For the setters, a helper normalizeSelected takes the value and a name, rejects null and NaN, and otherwise returns normalize of the double. I deliberately keep infinities legal there. normalize already clamps out-of-range values, as its comment says for 25 with bounds 10 to 20. An infinite selected value is just an extreme out-of-range value, and it clamps cleanly to 0 or 1 with no NaN involved. Rejecting it would change behaviour that works today. The pinning of a min above the max, and the fact that the listener is not notified, stay exactly as they are. The comment describing that remains true.

The toValue documentation currently says "a Double otherwise", which is no longer the whole truth once only two types are accepted. I reword it to say Integer for Integer bounds and Double for Double bounds, both guaranteed by the constructor. I update the class documentation to state the accepted bounds, and give the constructor and the setters @throws descriptions.

Consider two examples. Bounds new RangeSeekBar<>(200, 0, context) today build a bar whose listener reports minValue 200 and maxValue 0. After the change the constructor throws IllegalArgumentException with "absoluteMinValue (200) must not be greater than absoluteMaxValue (0)". Bounds 0.0 and 1.0 with setSelectedMinValue(Double.NaN) today leave normalizedMin as NaN. After the change the call throws "selected min value must be a number, got NaN", and normalizedMin keeps its previous value because the exception comes before the assignment.

The existing caller builds the bar from Integer bounds for a price range. Those bounds are presumably ordered minimum then maximum, which still has to be checked, but it is the natural reading. Its setters pass the filter's prices, which are finite integers. So that path behaves exactly as before. The test that searches a view tree for a RangeSeekBar of unknown type argument is unaffected, because no public signature changes.

Tests should pin down each rejection and its message. That means reversed bounds, equal bounds still being accepted, Long bounds, mixed Integer and Double bounds, infinite and NaN Double bounds, and null bounds. For the setters they should cover a NaN min and max leaving the previous selection untouched, and an infinite selected value still clamping to the bound. They should also confirm that Integer bounds 0 to 200 still return 50 for a quarter selection.

@@ -14,7 +14,8 @@
 
 /**
  * Bar with two thumbs that select a range between an absolute minimum and maximum. Positions are
- * kept normalized between 0 and 1.
+ * kept normalized between 0 and 1. Both bounds must be finite, of the same type, either Integer or
+ * Double, and the minimum must not be greater than the maximum; equal bounds are allowed.
  */
 public class RangeSeekBar<T extends Number> extends View {
     /**
@@ -49,12 +50,34 @@
     private boolean draggingMin;
     private Listener<T> listener;
 
+    /**
+     * Creates a bar over the range from absoluteMinValue to absoluteMaxValue, both included.
+     *
+     * @throws IllegalArgumentException if a bound is null, is neither an Integer nor a Double, is
+     *                                  not finite, if the bounds differ in type, or if
+     *                                  absoluteMinValue is greater than absoluteMaxValue
+     */
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
+        checkBoundType(absoluteMinValue, "absoluteMinValue");
+        checkBoundType(absoluteMaxValue, "absoluteMaxValue");
+        if (absoluteMinValue.getClass() != absoluteMaxValue.getClass()) {
+            // Mixed bounds would make toValue round a Double bound to a whole number.
+            throw new IllegalArgumentException("Bounds must have the same type, got "
+                    + absoluteMinValue.getClass().getSimpleName() + " and "
+                    + absoluteMaxValue.getClass().getSimpleName());
+        }
         this.absoluteMinValue = absoluteMinValue;
         this.absoluteMaxValue = absoluteMaxValue;
         absMin = absoluteMinValue.doubleValue();
         absMax = absoluteMaxValue.doubleValue();
+        checkFinite(absMin, "absoluteMinValue");
+        checkFinite(absMax, "absoluteMaxValue");
+        if (absMin > absMax) {
+            // Reversed bounds would report a selected min above the selected max.
+            throw new IllegalArgumentException("absoluteMinValue (" + absoluteMinValue
+                    + ") must not be greater than absoluteMaxValue (" + absoluteMaxValue + ")");
+        }
         density = getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
     }
@@ -85,19 +108,30 @@
         return toValue(absMin + normalizedMax * (absMax - absMin));
     }
 
+    /**
+     * Moves the min thumb. Values outside the bounds, infinities included, are clamped to them.
+     *
+     * @throws IllegalArgumentException if value is null or NaN; the selection is left unchanged
+     */
     public void setSelectedMinValue(T value) {
         // A min above the current max is pinned to the max; the listener is not notified.
-        normalizedMin = Math.min(normalize(value.doubleValue()), normalizedMax);
+        normalizedMin = Math.min(normalizeSelected(value, "selected min value"), normalizedMax);
         invalidate();
     }
 
+    /**
+     * Moves the max thumb. Values outside the bounds, infinities included, are clamped to them.
+     *
+     * @throws IllegalArgumentException if value is null or NaN; the selection is left unchanged
+     */
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(normalize(value.doubleValue()), normalizedMin);
+        normalizedMax = Math.max(normalizeSelected(value, "selected max value"), normalizedMin);
         invalidate();
     }
 
     /**
-     * An Integer for Integer bounds, a Double otherwise.
+     * An Integer for Integer bounds, a Double for Double bounds; the constructor accepts no other
+     * bound types.
      */
     @SuppressWarnings("unchecked")
     private T toValue(double value) {
@@ -115,6 +149,38 @@
 
     private static double clamp(double value) {
         return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Normalizes a value passed to a setter. NaN is rejected because clamp would keep it and it
+     * would then spread to both thumbs through drawing and dragging.
+     */
+    private double normalizeSelected(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        return normalize(raw);
+    }
+
+    private static void checkBoundType(Number bound, String name) {
+        if (bound == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!(bound instanceof Integer) && !(bound instanceof Double)) {
+            // toValue can only hand back these two types without a failing cast at the caller.
+            throw new IllegalArgumentException(name + " must be an Integer or a Double, got "
+                    + bound.getClass().getName() + " (" + bound + ")");
+        }
+    }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     private float toScreen(double normalized) {
